The shopping cart adapter silently drops every row action (store goods changes, data changes, remark edits, promotion actions) that happens while no cart listener is attached. This happens before setListener is called, or after the listener is cleared with null. A remark typed or a promotion toggled in that window never reaches the screen that owns the cart, so the cart state and the row views drift apart.

Actions that arrive without a listener should be kept in the order they happened. They should be handed to the next listener as soon as one is attached, instead of being lost.

Today the adapter registers itself as the CartActionListener of every CartItemBinder it creates. Its four callbacks, onProductAction, onChanged, onAction and onPromotionAction, each check whether listener is non-null. If it is, the call goes to the matching ShoppingCartListener method under its other name: onStoreGoodsChanged, onDataChanged, onRemarkChanged and onItemChanged. If not, nothing happens. The comment above onProductAction says this plainly: actions fired before setListener are lost. setListener only stores the reference, so it cannot make up for anything that was missed.

The gap is real even though the fragment that uses the adapter calls setListener(this) right after constructing it, before setEditable and setProducts. Nothing in the adapter stops a caller from building and filling it before wiring the listener. Nothing stops a caller from passing null to detach during a teardown and attaching again later. In both cases a binder that reports a remark or a promotion change in that window loses it for good. Remarks and promotion choices are user input, so a lost action means the owning screen's model no longer matches what the row shows.

The wanted behaviour is that the adapter holds actions while listener is null and delivers them, in arrival order, as soon as a non-null listener is set. With a listener present, every action still goes straight through with the same arguments as today.

I want one code path for "deliver now or hold", not four copies of the null check each with its own queue handling. The four actions have different shapes: a store id and a product list, nothing at all, a remark string, and a CartPromotionAction. So the held item has to be something that knows how to deliver itself to a ShoppingCartListener. I'll add a small private interface, PendingAction, with one method, deliverTo(ShoppingCartListener target). Each callback builds an anonymous implementation that calls the right listener method with the captured arguments. The callback parameters become final so the anonymous classes can capture them under older Java rules. That doesn't change the overriding signatures. A private dispatch method then either calls deliverTo(listener) right away or appends to a pendingActions list.

One alternative is four typed queues, or a queue of tagged records with a switch on the tag. The first would lose the relative order between different kinds of action, and both would need more code to replay. Another alternative is to keep only the latest value of each kind, such as the last remark. That is tempting for remarks, but it would be wrong for onProductAction. Those calls carry a store id, and two stores' changes must both arrive. One ordered list of self-delivering actions keeps every call and its order, and it is easy to read.

setListener stores the new reference as before, then flushes if the listener is non-null and something is pending. I copy the pending list into a local ArrayList and clear the field before delivering. A listener callback might cause another binder action during the flush, for example through a data refresh. If that callback also set the listener back to null, the new action would be appended to pendingActions. With the copy, that append goes into a fresh list instead of the one being iterated, so there is no ConcurrentModificationException, and the late action waits for the next listener. The flush delivers to the listener passed into setListener, which is the one the caller just chose. setListener(null) flushes nothing and only starts holding again.

Example one: a binder calls onAction("no onions") while listener is null. Under the present lines the null check fails and the remark is dropped. A later setListener(l) delivers nothing. Under the new lines, dispatch appends a pending action, and setListener(l) calls l.onRemarkChanged("no onions") exactly once before returning. Later remarks go straight to l.

Example two: with no listener, a binder calls onChanged() and then onProductAction("s1", items). Today both are lost. With the change, setListener(l) calls l.onDataChanged() first and then l.onStoreGoodsChanged("s1", items), in that order, with the same items list reference the binder passed. The list is not copied, so if the binder mutates it later, the listener sees the current contents. That matches what a direct forward gives today.

I considered dropping pending actions when setProducts replaces the data, since they may describe rows from the previous list. I'm not doing it. A remark or a promotion choice made just before a refresh is exactly the input this is meant to preserve, and the owning listener is in a better position to decide whether a store id still matters than the adapter is. Leaving setProducts and setEditable alone also keeps the existing order of calls in the fragment meaningful without surprises.

The side effect a caller could notice is limited to the null-listener case. Held actions keep their CartProduct lists and CartPromotionAction objects alive until a listener arrives. A caller that detaches permanently with setListener(null) and keeps the adapter around will accumulate them. That is the price of not losing input, and I'll say so in the class header. For the fragment's order of calls, setListener(this) happens before any row exists. So nothing is ever pending, the flush returns immediately, and every callback reaches the fragment exactly as now.

Comments need to follow the behaviour. The line above onProductAction that says actions are lost becomes false, so I replace it with one that says they are held and delivered once setListener is called. The class header only says the callbacks forward to the outer listener, so I extend it to mention that actions arriving without a listener are held in arrival order. The new import is java.util.ArrayList, for the pending list and the flush copy. I spell out the generic type instead of using the diamond, to stay safe on older Android toolchains.

A test should cover these cases. First, each of the four callbacks with no listener, followed by setListener, produces the matching ShoppingCartListener call with identical arguments, exactly once. Second, mixed actions come out in arrival order. Third, a second setListener call does not replay anything already delivered. Fourth, setListener(null) followed by an action and then setListener(other) delivers only to other. Fifth, with a listener already set, an action is delivered immediately and never queued. Finally, a listener that triggers another action from inside a flushed callback doesn't crash the flush.

@@ -4,7 +4,8 @@
  * view's tag and reused when the view is recycled; every bind first calls onDataChanged on it and
  * then binds the current item with the editable flag. The adapter registers itself as each
  * binder's CartActionListener, and its four callbacks forward to the outer listener under
- * different method names.
+ * different method names. Actions that arrive while no listener is set are held in arrival order
+ * (keeping their arguments alive) and delivered as soon as a listener is set.
  */
 package com.galvalio.o2o.business.trade.mvc.adapter;
 
@@ -19,6 +20,7 @@
 import com.galvalio.o2o.business.trade.mvc.model.CartPromotionAction;
 import com.galvalio.o2o.business.trade.view.ShoppingCartItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
     private List<CartProductData> products;
     private boolean editable;
     private ShoppingCartListener listener;
+    // Actions raised by the row binders while no listener is set, in the order they arrived.
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
     @Override
     public int getCount() {
@@ -87,37 +91,65 @@
     }
 
     @Override
-    public void onProductAction(String storeId, List<CartProduct> items) {
-        // Each forward is skipped while no listener is set, so actions fired before setListener
-        // are lost.
-        if (listener != null) {
-            listener.onStoreGoodsChanged(storeId, items);
-        }
+    public void onProductAction(final String storeId, final List<CartProduct> items) {
+        // While no listener is set each action is held and delivered once setListener is called.
+        dispatch(new PendingAction() {
+            @Override
+            public void deliverTo(ShoppingCartListener target) {
+                target.onStoreGoodsChanged(storeId, items);
+            }
+        });
     }
 
     @Override
     public void onChanged() {
-        if (listener != null) {
-            listener.onDataChanged();
-        }
+        dispatch(new PendingAction() {
+            @Override
+            public void deliverTo(ShoppingCartListener target) {
+                target.onDataChanged();
+            }
+        });
     }
 
     @Override
-    public void onAction(String remark) {
-        if (listener != null) {
-            listener.onRemarkChanged(remark);
-        }
+    public void onAction(final String remark) {
+        dispatch(new PendingAction() {
+            @Override
+            public void deliverTo(ShoppingCartListener target) {
+                target.onRemarkChanged(remark);
+            }
+        });
     }
 
     @Override
-    public void onPromotionAction(CartPromotionAction action) {
+    public void onPromotionAction(final CartPromotionAction action) {
+        dispatch(new PendingAction() {
+            @Override
+            public void deliverTo(ShoppingCartListener target) {
+                target.onItemChanged(action);
+            }
+        });
+    }
+
+    private void dispatch(PendingAction action) {
         if (listener != null) {
-            listener.onItemChanged(action);
+            action.deliverTo(listener);
+        } else {
+            pendingActions.add(action);
         }
     }
 
     public void setListener(ShoppingCartListener listener) {
         this.listener = listener;
+        if (listener == null || pendingActions.isEmpty()) {
+            return;
+        }
+        // Work on a copy so actions raised while delivering do not disturb the iteration.
+        List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            action.deliverTo(listener);
+        }
     }
 
     public interface ShoppingCartListener {
@@ -130,5 +162,9 @@
         void onItemChanged(CartPromotionAction action);
     }
 
+    private interface PendingAction {
+        void deliverTo(ShoppingCartListener target);
+    }
+
 
 }
